On the all-stores screen the filters and the results share one fragment, but the system back press ignores that. With results open, back is not treated as a way to the filters, so it can take the user off the screen and lose the search they were narrowing. Back on the results should return to the filters, and on the filters it should behave as it does today. A fragment that is hidden must not swallow back. Returning to the filters, by back or by the open-filters action, must also not re-enable a show button the presenter has disabled.

The fragment plays two screens in one. showResults hides the filters and the show button and reveals the results; setState does the reverse and empties the list. To a user these are two steps, filters and then stores, so back on the second step ought to lead to the first. Nothing in the fragment registers for the back press, though, so it falls to whatever the host does with it, which probably means leaving the screen.

The cause is that the fragment never holds which step it is on. The answer exists only as three visibility values, set by hand in two functions that mirror each other. A back handler needs that answer at all times, and it has to change whenever the views change. I want one place that does the switch and records the outcome, with both existing functions going through it.

For the back press itself I use OnBackPressedCallback from androidx.activity, which comes along with the fragment library this class already extends. The callback starts disabled and is enabled only while the results are open. On the filters the dispatcher passes over it, so back there does exactly what it does now. The alternative would be a public method that the activity asks on every press, but that would put knowledge of these two panels into the host, and the fragment can settle it alone.

The obvious handler would call setState with AllStoresEmptyState(false), as the OpenFiltersClick branch does. That is wrong for back. setState ends by assigning !state.loading to the show button, so a false there enables it unconditionally. enableControls is meant to keep both the results view and the button inert while the presenter has controls disabled, but a system back press is not one of those controls and can arrive at any moment, for instance while a page is loading.

Take concrete values. The results are open and the presenter calls enableControls with false, so showResults.isEnabled is false although the button is hidden. If OpenFiltersClick arrives now, the present branch runs setState and the button ends up visible with isEnabled true, against what the presenter asked. With the new branch the panel changes and isEnabled stays false; when the presenter later calls enableControls with true, the button comes alive.

No extra flag is needed for this, because the button already carries the right value. It must be enabled to be pressed, so it is enabled at the moment the results open. From then on enableControls keeps writing to it even though it is gone from the screen. Leaving isEnabled alone on the way back therefore restores the presenter's last word. In the ordinary case, with controls never switched off, the button is enabled after OpenFiltersClick just as it is today.

setState keeps its contract for the presenter: filters on show, list emptied, button enabled only when loading is false. With loading true the button is disabled after the call, with loading false it is enabled, both as now. What moves out is only the user's own route to the filters, which no longer pretends to be a state sent by the presenter. The comment saying that OpenFiltersClick passes false stops being true, so it has to be rewritten along with that branch.

Emptying the list needs a second look. Today it is emptied before being hidden, so that rows of an earlier search do not reappear. With back available during a load, a page requested earlier may be delivered after the filters have returned, and its rows would then sit in the hidden list. I empty the list on every switch, in both directions, so opening the results starts from nothing before refresh asks for page 1. A page that arrives after the results reopen is a question of ordering in the presenter, and I leave that there.

Hidden fragments are the trap with this callback. Tying it to viewLifecycleOwner removes it when the view is destroyed and silences it when the fragment stops, but a fragment that is merely hidden through a transaction stays started. HomeActivity creates AllStoresFragment, and if it switches sections by hiding them, an enabled callback would consume a back press meant for another section. So the callback is enabled only when the results are open and the fragment is not hidden, and it is worked out again in onHiddenChanged.

onHiddenChanged should not touch the views, since it may run when there is none and boundView goes through requireView. That is why the current panel lives in a field rather than being read from visibility each time. The field outlives the view, however. If the view is destroyed with results open and a new one is built, a stale value would leave the callback enabled over the filters and swallow one press. onViewCreated therefore sets the field from what the fresh layout really shows, without altering any visibility.

I considered reopening the results after the view is recreated, since a remembered panel makes that tempting. It would mean calling refresh at a point where the presenter may not be assigned yet, and setState probably arrives during attach and returns to the filters anyway. That is a separate decision, and nothing about the back press depends on it.

One thing remains to be checked outside this class: a host that overrides its own back handling without passing the press on would keep the callback from ever running. Otherwise callers notice nothing in the signatures. updateStoresCount, setState, enableControls and attachPresenter keep their shapes, and the fragment is still built with no arguments.

Tests should pin the sequence as the user meets it. Pressing the show button and then back leaves the filters and the button visible, the results gone and the activity alive, and a second back press reaches the host. Back after enableControls with false leaves the button disabled until enableControls with true, and the same holds for OpenFiltersClick. Hiding the fragment with results open lets back through, and showing it again makes back return to the filters. A call to setState while results are open must also release the back press, and rows delivered behind the filters must be gone when the results reopen.

@@ -3,12 +3,14 @@
  * button and a results list. Both child views report to the fragment through data source clients.
  * The fragment forwards filter changes, text searches, page requests and row actions to the
  * presenter. The presenter answers through updateStoresCount and setState. The presenter and
- * router are assigned from outside before attachPresenter runs.
+ * router are assigned from outside before attachPresenter runs. A back press on the results
+ * returns to the filters; on the filters it is left to the host.
  */
 package app.allstores.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.allstores.contract.AllStoresEmptyState
 import app.allstores.contract.AllStoresPresenterContract
@@ -32,7 +34,7 @@
 
 /**
  * Search among all stores: the filters first, then the stores they find. The filters show how many
- * stores match; the results can be narrowed by text.
+ * stores match; the results can be narrowed by text. Back leads from the results to the filters.
  */
 class AllStoresFragment :
     Fragment(R.layout.app_fragment_all_stores),
@@ -54,6 +56,22 @@
     override val messenger: Messenger by defaultMessenger()
     override val connectionStateWatcher: ConnectionStateWatcher = FragmentConnectionWatcher(this, 0)
 
+    /** The two steps of the search; one of them is on show at a time. */
+    private enum class Panel { FILTERS, RESULTS }
+
+    /**
+     * The panel on show. It is kept apart from the views because onHiddenChanged may run while
+     * the fragment has no view.
+     */
+    private var panel = Panel.FILTERS
+
+    /** Enabled only while the results are open, so back on the filters still goes to the host. */
+    private val backToFilters = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPanel(Panel.FILTERS)
+        }
+    }
+
     override fun attachPresenter() {
         presenter.attach(this)
     }
@@ -62,6 +80,8 @@
         // The results view and the show button follow the same switch, so neither can act while
         // the presenter has controls disabled.
         boundView.results.enableControls(enabled, controls)
+        // The button is set even while the results hide it, so that a return to the filters finds
+        // it as the presenter last asked.
         boundView.showResults.isEnabled = enabled
     }
 
@@ -75,21 +95,40 @@
 
     /** Back to the filters with no results; the show button waits while the filters load. */
     fun setState(state: AllStoresEmptyState) {
-        // The results list is emptied before it is hidden, so rows from an earlier search do not
-        // show when results are opened again.
-        boundView.results.boundView.resultsList.clearItems()
-        boundView.results.visibility = View.GONE
-        boundView.filters.visibility = View.VISIBLE
-        boundView.showResults.visibility = View.VISIBLE
-        // While loading is true the button stays disabled. OpenFiltersClick passes false, so the
-        // button is enabled at once.
+        showPanel(Panel.FILTERS)
+        // While loading is true the button stays disabled. OpenFiltersClick and the back press do
+        // not pass here; they leave the button as it is.
         boundView.showResults.isEnabled = !state.loading
     }
 
+    /** A hidden fragment stays started, so it has to let go of the back press by itself. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Shows one panel and hides the other; the show button goes with the filters. Whether the
+     * button is enabled is not changed here.
+     */
+    private fun showPanel(next: Panel) {
+        // The results list is emptied on every switch, so neither rows from an earlier search nor
+        // a page that came in behind the filters show when results are opened again.
+        boundView.results.boundView.resultsList.clearItems()
+        val filtersVisibility = if (next == Panel.FILTERS) View.VISIBLE else View.GONE
+        boundView.filters.visibility = filtersVisibility
+        boundView.showResults.visibility = filtersVisibility
+        boundView.results.visibility = if (next == Panel.RESULTS) View.VISIBLE else View.GONE
+        panel = next
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        backToFilters.isEnabled = panel == Panel.RESULTS && !isHidden
+    }
+
     private fun showResults() {
-        boundView.filters.visibility = View.GONE
-        boundView.showResults.visibility = View.GONE
-        boundView.results.visibility = View.VISIBLE
+        showPanel(Panel.RESULTS)
         // Refresh is requested only after the results are visible, and it lists stores from page
         // 1.
         presenter.refresh()
@@ -99,6 +138,10 @@
      * Each client reads presenter when data arrives, not when it is registered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the panel is taken anew from what this view shows.
+        panel = if (boundView.results.visibility == View.VISIBLE) Panel.RESULTS else Panel.FILTERS
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFilters)
         boundView.showResults.setOnClickListener { showResults() }
         boundView.filters.registerDataSourceClient(object : DataSource.Client<AllStoresEvent> {
             override fun onNewData(data: AllStoresEvent) {
@@ -112,7 +155,7 @@
                     // OpenFiltersClick is matched by equality and the rest by type. Search text is
                     // trimmed, and blank text becomes null, so " ab " arrives as "ab" and "   " as
                     // null. Data that matches no branch is dropped.
-                    AllStoresAction.OpenFiltersClick -> setState(AllStoresEmptyState(false))
+                    AllStoresAction.OpenFiltersClick -> showPanel(Panel.FILTERS)
                     is AllStoresAction.SearchByText -> presenter.onSearchText(data.text.trim().takeIf { it.isNotEmpty() })
                     is SearchPayload -> presenter.onLoadPage(data)
                     is BaseHandler -> presenter.handleAction(data)
